On the vehicle data step, the chosen service does not stick. Whenever the list of services is delivered, the service spinner starts again on its first entry and the presenter is told about that entry. A driver who picked another service and then rotates the device, or returns to the step, can continue sign-up with the wrong service without noticing. Keep the chosen service when the list arrives again and when the screen is recreated, including after the system restores it. If that service is no longer offered, start on the first entry as today.

The service spinner gets its content in showServices, which turns the services into names and hands them to fill. Every call to fill puts a new ArrayAdapter on the spinner. Setting an adapter on a Spinner resets its selection to the first entry, and nothing in fill moves it afterwards. The listener attached there then reports that first entry, and for services the report goes to presenter.setService. So each delivery of the list silently replaces whatever the driver had chosen, both on screen and in the presenter.

Android does save a spinner's position by itself, but that does not help here. The header comment says that services arrive later through showServices, so after a rotation the position is usually restored while the service spinner has no entries yet. The adapter that arrives afterwards discards the pending position. The colour spinner is in a better place, since the same comment says its list comes from resources and so can be ready at once. I therefore leave colours alone and treat only the service.

The fragment needs to remember the choice itself. I keep the name of the last selected service in a property, updated in the listener callback that showServices already supplies. The name is the right thing to hold: the spinner shows names, setService receives a name, and a name still finds its entry when a reload brings the services in a different order, which a stored position would not. Two services with the same name would resolve to the first of them, but the presenter is given the same string either way.

A property covers a reload and a view that is rebuilt for the same fragment object, but not a fragment object created anew, as on rotation or after process death. For that I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because a fragment on the back stack can be restored and saved again without ever building its view; reading the name later would lose it in that case. Saving from the property rather than from the spinner has the same benefit, as there may be no spinner at that moment.

fill gains an optional initial entry, placed before the lambda and defaulting to null, so a call that passes only an id, a list and a trailing lambda compiles and behaves as it does now. After setting the adapter, it looks the entry up and calls setSelection only if it is found. Selection callbacks from a spinner come with the following layout, so the listener reports the restored entry and the first one is not reported in between.

Take the list Car, Van, Bike with Van chosen. Today a second delivery of that list puts the spinner at position 0 and setService receives Car. With the new lines the lookup gives 1, the spinner shows Van and setService receives Van. If the second list is Car, Bike, the lookup gives -1, the selection stays at 0, Car is reported, and Car becomes the remembered name. On the very first delivery nothing is remembered, so the result is also position 0, as now.

Two edge cases deserve a word. An empty list selects nothing, so the remembered name survives and applies when a full list follows. The spinner also reports its automatic first selection, and I cannot tell that from a tap, so an untouched default is remembered too; if a reload reorders the list, the entry on screen stays instead of jumping to the new first one. That seems the less surprising outcome. I store the name before calling the presenter, in case setService ever leads straight back to showServices.

A test should pin down four things: a repeated showServices keeps the second entry selected and passes its name to setService, recreating the fragment and then delivering the list does the same, a list without the remembered name falls back to the first entry, and a reordered list follows the name and not the position. It is also worth checking that the state key does not clash with one used by SignUpBaseFragment, though its specific name makes that unlikely.

@@ -3,7 +3,8 @@
  * comes from resources and goes to both the presenter and the colour spinner; services arrive
  * later through showServices. Each spinner selection is reported to the presenter right away. Next
  * sends every field at once. The presenter switches field visibility through onBikeServiceSelected
- * and onVehicleServiceSelected.
+ * and onVehicleServiceSelected. The chosen service is remembered by name, so it survives a new
+ * service list and a recreated screen.
  */
 package com.quaderio.ui.signup.datavehicle
 
@@ -26,7 +27,26 @@
 /** Sign-up step "vehicle data" (nav destination fragment_data_vehicle; argument "isClient"). */
 class DataVehicleFragment : SignUpBaseFragment(), DataVehicleViewable {
 
+    private companion object {
+        const val STATE_CHOSEN_SERVICE = "dataVehicleChosenService"
+    }
+
     private val presenter = DataVehiclePresenter(this)
+
+    /** Name of the service last selected in the spinner; null until a list has been shown. */
+    private var chosenService: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again
+        // before its view is ever built.
+        chosenService = savedInstanceState?.getString(STATE_CHOSEN_SERVICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SERVICE, chosenService)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_data_vehicle, container, false)
@@ -54,11 +74,15 @@
 
     /**
      * The listener reads from items rather than from the adapter, so items must be the same list
-     * the adapter shows.
+     * the adapter shows. The spinner starts on the entry equal to initial, or on the first entry
+     * if there is none.
      */
-    private fun fill(id: Int, items: List<String>, action: (String) -> Unit) {
+    private fun fill(id: Int, items: List<String>, initial: String? = null, action: (String) -> Unit) {
         view?.findViewById<Spinner>(id)?.apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
+            // A new adapter resets the selection, so the initial entry is applied after it.
+            val start = items.indexOfFirst { it == initial }
+            if (start >= 0) setSelection(start)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // The position indexes items directly. For services this passes the name to
                 // setService, not the Service object.
@@ -82,7 +106,15 @@
         view?.findViewById<EditText>(field)?.apply { error = getString(messageCode); requestFocus() }
     }
 
-    override fun showServices(services: ArrayList<Service>) = fill(R.id.dataVehicleService, services.map { it.name }) { presenter.setService(it) }
+    override fun showServices(services: ArrayList<Service>) {
+        // If the remembered service is no longer offered, the spinner starts on the first entry
+        // and the listener remembers that one instead.
+        fill(R.id.dataVehicleService, services.map { it.name }, chosenService) { name ->
+            // Stored first, in case the presenter answers with a new list.
+            chosenService = name
+            presenter.setService(name)
+        }
+    }
 
     override fun hideGovLicenceField() {
         view?.findViewById<View>(R.id.dataVehicleGovLicence)?.gone()
